Cancelling this future is not reliable today. If cancel() runs while compute() is finishing, cancel() can return true and isCancelled() can report true, yet get() still returns the computed value. run() also calls compute() again on every call, even after the future is complete or cancelled. cancel(true) does not interrupt a computation unless a subclass arranges it. The future should compute at most once. A successful cancel should always end in a CancellationException. By default, cancel(true) should interrupt the thread running the computation without leaving that thread interrupted afterwards. Only the first cancel should report success.

Today cancel() takes the monitor only long enough to check done and set cancelled. It then releases the monitor, optionally calls interruptTask(), and calls complete(null, new CancellationException()). complete() accepts whichever call reaches its synchronized block first while done is false. So between cancel() releasing the lock and its own complete() call there is a window. A run() on another thread whose compute() has just returned can get through complete() in that window and store its value.

Concretely, suppose compute() returns "x" on thread A while thread B calls cancel(false). B sees done false, sets cancelled, and leaves the lock. A then calls complete("x", null), which sets value to "x" and done to true. B's complete(null, CancellationException) finds done already true and returns. cancel() still returns true and isCancelled() is true, but get() returns "x". That breaks the basic promise of a successful cancel. Two concurrent cancel() calls have the same gap: both can pass the done check, and both return true.

The root cause is that the decision "this future is being cancelled" is made under the lock, but complete() knows nothing about it. The fix I want is for cancel() to reserve the outcome while it still holds the lock. It creates its CancellationException up front, stores it in a new cancellation field next to cancelled, and then calls complete() with that same object. complete() then refuses any call while cancellation is set unless the error is that exact instance. Using identity rather than instanceof matters: a compute() that throws its own CancellationException after the cancel must not win either, and the cancel's own exception is the one get() rethrows through result(). With the reservation in place, the race above goes the other way. A's complete("x", null) is dropped, B's complete stores the cancellation, and get() throws CancellationException. The second concurrent cancel() sees cancellation already set and returns false.

I considered a smaller alternative: have complete() simply drop anything when cancelled is true and the error is not a CancellationException. It is shorter, but it would let a CancellationException thrown by compute() replace the one cancel() made, and it ties acceptance to a type rather than to the call that claimed the future. The identity check is just as cheap and exact. Another option was to do the whole completion inside cancel()'s lock. That would run listeners under the monitor, which complete() deliberately avoids, and it would bypass a subclass's complete() override. I know ExecutorFutureAdapter overrides complete() as final, so cancel() must keep going through complete(). That override probably forwards the same error object to the base method, which still has to be checked.

The second weakness is run() itself. The header comment says compute() runs once through run(), but nothing enforces it. Calling run() twice evaluates compute() twice. Only the first result is kept, but any side effects happen again. A run() after cancel() also evaluates compute() for nothing, and for a task that does I/O that is real wasted work. I add a started flag set under the lock at the top of run(). run() returns immediately if the future is done, already started, or already claimed by a cancel. After that, a second run() does no work, and a run() that arrives after cancel() never calls compute(). For a subclass that completes at construction, as the immediate value and failure futures do, run() was already pointless: the default compute() returned null and complete() ignored it. Skipping it changes nothing visible there.

The third gap is interruption. The default interruptTask() is empty, so cancel(true) on a plain subclass never disturbs a compute() that is blocked. To interrupt the right thread, run() records Thread.currentThread() as runner in the same locked block that sets started. The default interruptTask() then interrupts runner under the lock if it is still set. TaskHost declares interruptTask() abstract, so it keeps its own behaviour. Only subclasses that relied on the empty default see the new interrupt, and that interrupt is exactly what cancel(true) asks for.

Interrupting a thread I do not own is risky in one way: the flag must not outlive this task. run() may be executing on a pooled executor thread. If cancel(true) interrupts it just as compute() returns, the next task on that thread would start interrupted. To prevent that, run() clears runner in a finally block under the same lock that interruptTask() uses. If runnerInterrupted is set, it also calls Thread.interrupted() there. Because the check in interruptTask() and the clearing in run() share the monitor, there are only two orderings. Either the interrupt happens while runner is still set, and run() clears it before returning. Or runner is already null, and no interrupt is sent. The cost is that Thread.interrupted() also clears any unrelated interrupt that lands in the same moment. That is the usual trade-off for this pattern, and I accept it.

The finally block wraps the existing try/catch, so run() keeps its present shape. compute() is called, its value goes to complete(), and any Throwable goes to complete(null, t). A listener that throws during complete() is still swallowed there, as before, because the catch's second complete() call finds done set and returns. The runner stays set during complete(). That is harmless: if the future is already done, cancel() returns false before it ever reaches interruptTask().

isDone() and isCancelled() read done and cancelled without the lock. The Java memory model gives no guarantee that another thread sees those writes. Making both fields volatile fixes visibility without changing a single caller. ExecutorFutureAdapter's final isDone() override is unaffected by the field modifier. The new fields stay public like the existing ones, in keeping with how this class exposes its state.

The header comment and the class Javadoc need updating. "Only its first call has any effect" is no longer the whole story once cancel() can claim the future, and "once" is now actually enforced. The interruptTask() Javadoc must describe the new default instead of "does nothing". get(), get with a timeout, result() and addListener() need no change: they already wait on the monitor and read value and failure after done, and done is still set only in complete().

Behaviour a caller will notice: a second cancel() now returns false while the first is still completing. run() after completion or cancellation no longer calls compute(). cancel(true) on a subclass that keeps the default interruptTask() now interrupts the computing thread. A successful cancel always yields CancellationException from get().

Tests should pin these down. Use a latch so that compute() returns a value only after cancel(false) has taken its lock, and assert that cancel() returned true and get() throws CancellationException. Call run() twice with a counting compute() and assert a count of one. Cancel before run() and assert compute() is never entered. Block compute() in a sleep, call cancel(true) from another thread, and assert that the sleep ends with InterruptedException and that Thread.currentThread().isInterrupted() is false on the runner thread after run() returns. Call cancel() twice from two threads and assert exactly one true.

Edge cases still to watch: a subclass that overrides run() bypasses all of this and keeps its own semantics. A subclass that calls complete() with a value after a cancel now has that value dropped, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
- * Runs compute() once through run(), stores either its return value or what it threw, wakes
- * threads blocked in get(), and hands each listener to its executor. complete() is the only place
- * that sets done, and only its first call has any effect, whether it comes from run() or cancel().
+ * Runs compute() at most once through run(), stores either its return value or what it threw,
+ * wakes threads blocked in get(), and hands each listener to its executor. complete() is the only
+ * place that sets done, and only its first call has any effect, except that once cancel() has
+ * claimed the future only cancel()'s own call can complete it, so a late result from run() never
+ * overwrites a cancellation.
  * get() waits on the same monitor that complete() notifies, and result() turns the stored outcome
  * into a return value or an exception.
  */
@@ -15,13 +17,27 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A future that run() completes with the result of compute(); listeners run once it is done. */
+/**
+ * A future that run() completes with the result of compute(), unless cancel() claims it first;
+ * listeners run once it is done.
+ */
 public abstract class AbstractFuture<V> implements Runnable, CallbackFuture<V> {
     public final List<Runnable> listeners = new ArrayList<>();
     public V value;
     public Throwable failure;
-    public boolean done;
-    public boolean cancelled;
+    // Volatile so that isDone() and isCancelled(), which read without the lock, see the latest
+    // state written under it.
+    public volatile boolean done;
+    public volatile boolean cancelled;
+    // Set under the lock by the first run(); later calls to run() see it and return at once.
+    public boolean started;
+    // The thread inside run(), or null before run() starts and after it finishes.
+    public Thread runner;
+    // True once the default interruptTask() has interrupted runner; run() then clears the
+    // thread's interrupt flag before returning so it does not leak into the thread's next task.
+    public boolean runnerInterrupted;
+    // The exception that cancel() reserved; while set, complete() accepts only this failure.
+    public CancellationException cancellation;
 
     /**
      * The default returns null, so run() on a subclass that does not override this completes with
@@ -36,26 +52,55 @@
     }
 
     /**
-     * cancel(true) calls this outside the lock and before completing; the default does nothing.
+     * cancel(true) calls this outside the lock and before completing. The default interrupts the
+     * thread that is inside run(), if any; subclasses that do their work elsewhere override it.
+     * The check and the interrupt happen under the lock that run() takes before it returns, so a
+     * thread that has left run() is never interrupted, and an interrupt that lands while it is
+     * still inside is cleared before run() returns.
      */
     public void interruptTask() {
+        synchronized (this) {
+            if (runner != null) {
+                runnerInterrupted = true;
+                runner.interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            // Only the first call computes. A call after completion, after cancel() has claimed
+            // the future, or while another thread is already computing does nothing.
+            if (done || started || cancellation != null) {
+                return;
+            }
+            started = true;
+            runner = Thread.currentThread();
+        }
         try {
             // The cast is unchecked, so a result of the wrong type is not caught here. Any
             // Throwable, including an Error, becomes the stored failure.
             complete((V) compute(), null);
         } catch (Throwable t) {
             complete(null, t);
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (runnerInterrupted) {
+                    // The interrupt came from cancel(true) and belongs to this task only.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
     public void complete(V result, Throwable error) {
         List<Runnable> toRun;
         synchronized (this) {
-            if (done) {
+            // Once cancel() has claimed the future, only its own CancellationException may
+            // complete it; a result that compute() or a subclass delivers afterwards is dropped.
+            if (done || (cancellation != null && error != cancellation)) {
                 return;
             }
             value = result;
@@ -103,16 +148,20 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (this) {
-            if (done) {
+        CancellationException cause = new CancellationException();
+        synchronized (this) {
+            // The outcome is reserved here, under the lock, so neither a finishing run() nor a
+            // second cancel() can complete the future before this call does.
+            if (done || cancellation != null) {
                 return false;
             }
             cancelled = true;
+            cancellation = cause;
         }
         if (mayInterruptIfRunning) {
             interruptTask();
         }
-        complete(null, new CancellationException());
+        complete(null, cause);
         return true;
     }
 
